Passing a wrong-typed value to the auth screen binding's variables fails badly. A non-String title crashes with a bare cast error. A non-Boolean visible, such as the string "true", is quietly taken as false. Both should fail clearly, naming the variable and the type received.

The generic `setVariable` entry point is where binding variables arrive untyped, so type mistakes land there. Today the two variables are handled differently. For `BR.title` the value is cast with `(String) value`, so a wrong type throws a ClassCastException from the cast itself. That message does not say which variable of which layout was wrong. For `BR.visible` the value goes through `Boolean.TRUE.equals(value)`, which never fails. Any non-Boolean becomes false and hides the logo without any sign that the caller passed the wrong thing.

I want both variables to reject values of the wrong type in the same way. Each should throw an IllegalArgumentException that names the layout, the variable and the runtime class of the value. I could loosen `visible` instead, for example by parsing strings, but that would invent a conversion the binding never promised. Rejecting the value is the honest choice. A null value is still accepted for both. For `visible`, null keeps meaning false, as `Boolean.TRUE.equals` gives today. For `title`, null keeps flowing to `setTitle`, which is marked @Nullable. Unknown variable ids still return false.

A small private helper builds the type name for both messages, so the wording stays the same in both places. I also add a short doc comment on `setVariable` stating the new exception. The factory that builds this binding only calls `mapBindings`, the constructor, `invalidateAll` and `setTag`, and sets `dirtyFlags`, so it does not change. Callers that go through the typed setters are not affected either.

Two examples show the difference. `setVariable(BR.title, 42)` throws an unexplained ClassCastException today. Afterwards it throws IllegalArgumentException: "auth_activity variable 'title' expects a String but got java.lang.Integer". `setVariable(BR.visible, "true")` today sets visible to false and returns true. Afterwards it throws, naming 'visible' and java.lang.String. A test should pin down these two cases. It should also check that null is still accepted for both ids and that an unknown id still returns false.

@@ -65,13 +65,24 @@
         requestRebind();
     }
 
+    /**
+     * @throws IllegalArgumentException if a known variable receives a non-null value of the wrong type
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId == BR.visible) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "auth_activity variable 'visible' expects a Boolean but got " + typeName(value));
+            }
             setVisible(Boolean.TRUE.equals(value));
             return true;
         }
         if (variableId == BR.title) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "auth_activity variable 'title' expects a String but got " + typeName(value));
+            }
             setTitle((String) value);
             return true;
         }
@@ -110,4 +121,9 @@
         }
         requestRebind();
     }
+
+    /** Names the runtime type of a rejected variable value for error messages. */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
